The notification cover is always requested as a square of one fixed size, because width and height are both read from the same built-in dimension resource. Whoever creates the image loader should be able to choose which dimension resources set the cover's width and height, including a non-square shape, so the bitmap suits layouts other than the default notification icon. Loaders created with only an HTTP client must request the same size as today.

`getMetadataCover` calls `requestData.a` with two arguments, and both are `getDimensionPixelSize` of `playback_sdk_notification_iconSize`. The resource id is written into the call, and the constructor accepts nothing but `httpClient`. Code that builds a `PicassoImageLoader` therefore has no influence on the size. If a notification layout shows a larger or wider cover, it has to scale or crop a bitmap that was already reduced to the icon square.

The size is a property of how the loader is set up, not of a single cover, so I put the choice in the constructor. Passing it to `getMetadataCover` would alter an `override`, and so the `ImageLoader` interface and probably its callers too. I take dimension resource ids instead of pixel counts because the present lines already resolve a resource through `resources` on each request. Keeping that lookup there means density is still handled by the platform, and the loader's creator does not need a `Context` to compute pixels.

Two parameters are enough: `coverWidthRes`, which defaults to the current icon size, and `coverHeightRes`, which defaults to `coverWidthRes`. Someone who only wants a bigger square sets one value, and someone who wants a wide cover sets both. Suppose the icon dimension is 48dp and the screen density is 3. Today every loader requests 144 by 144 pixels. A loader built with just the client still requests 144 by 144. One given a 96dp width resource and no height requests 288 by 288, and one given 320dp and 180dp resources requests 960 by 540.

The centre crop setting that follows the size call stays in place, so a non-square target should be filled by cropping, as the square one is now. An id that does not name a dimension makes `getDimensionPixelSize` throw during the load. The header comment says that any thrown failure becomes a logged null, so a wrong id shows up as a missing cover and a log entry, which matches how other load failures are treated. I see no need for a separate check in the constructor. Two comments become untrue and need new wording: the header's claim that one dimension resource sizes the request, and the inline remark that the bitmap is always square.

Ordinary calls that pass only `httpClient` compile as before because both new parameters have defaults. If a dependency injection setup creates the class by constructor reference or reflection, it still has to be checked, since such code may not apply Kotlin defaults. Tests should pin down three cases with distinct dimension values: no ids given, only the width given, and both given. The last case matters most, because swapped width and height would go unnoticed with equal values.

@@ -3,8 +3,9 @@
  * load a notification cover bitmap. initialize must run first: until then picasso is null, so
  * getMetadataCover returns null without making a request. initialize builds q_2 around the
  * injected z_2 client and wires it, an m_2 cache, s_2 and x_2 into h_2 and r_2, all on the
- * application context. getMetadataCover runs on the IO dispatcher, sizes the request from one
- * dimension resource, and turns any thrown failure into a logged null.
+ * application context. getMetadataCover runs on the IO dispatcher, sizes the request from the
+ * width and height dimension resources given to the constructor, and turns any thrown failure
+ * into a logged null.
  */
 package app.imageloader
 
@@ -25,8 +26,19 @@
 import sdk.logging.logDebug
 import sdk.logging.logErrorWithThrowable
 
+/**
+ * The size of the requested cover is set by two dimension resource ids, which are resolved to
+ * pixels on every request.
+ *
+ * @param coverWidthRes dimension resource for the cover width; defaults to the notification icon
+ * size.
+ * @param coverHeightRes dimension resource for the cover height; defaults to [coverWidthRes],
+ * which keeps the cover square.
+ */
 internal class PicassoImageLoader(
-    private val httpClient: z_2
+    private val httpClient: z_2,
+    private val coverWidthRes: Int = com.beat.playback.sdk.R.dimen.playback_sdk_notification_iconSize,
+    private val coverHeightRes: Int = coverWidthRes
 ) : ImageLoader {
     /**
      * Stays null until initialize runs; each later initialize call replaces it with a new
@@ -43,11 +55,12 @@
                     val creator = u_2(picasso1, uri)
                     val requestData = creator.b
                     val resources = picasso1.c.resources
-                    // Width and height come from the same dimension resource, so the requested
-                    // bitmap is square.
+                    // Width comes first, then height. Unless a separate height resource was given,
+                    // both come from the same dimension resource and the requested bitmap is
+                    // square.
                     requestData.a(
-                        resources.getDimensionPixelSize(com.beat.playback.sdk.R.dimen.playback_sdk_notification_iconSize),
-                        resources.getDimensionPixelSize(com.beat.playback.sdk.R.dimen.playback_sdk_notification_iconSize)
+                        resources.getDimensionPixelSize(coverWidthRes),
+                        resources.getDimensionPixelSize(coverHeightRes)
                     )
                     // Center crop with centered gravity
                     requestData.e = true
